Uploads pick the multipart part's content type only from the file extension, and the lookup is case-sensitive. A photo named "IMG.JPG" goes up with no content type, and a caller cannot say what type a file really is. Uploads should let the caller state the type and match extensions regardless of case.

In the upload branch of request, the extension is taken as everything after the last dot in the path. It is looked up in mimeTypes exactly as written. The table keys are all lower case, so "/x/a.PNG" yields "PNG", finds nothing, and contentType stays null. The existing comment even spells this out. Camera files on Android often carry upper-case extensions, so this is a common case rather than a rare one. Beyond that, the caller has no way to set the type at all. A file with no extension, or one the table does not list, such as a ".json" export, always goes up typeless, even when the script knows exactly what it is sending.

I want two things here. First, an optional "contentType" request argument that wins outright. Second, the extension lower-cased before the lookup, which is used only when no type is given. An alternative is to add upper-case duplicates to getMimes. That would double a long table and still miss mixed case like "Jpg". Lower-casing the extracted string uses the same plain toLowerCase() the branch already applies to the table value. I read the argument with an empty-string default and treat empty as "not given". That way a caller passing "" gets the normal lookup rather than an empty header, and a miss still leaves contentType null, as before.

The same contentType variable feeds both the fragment path and the whole-file path below, so both modes pick up the change without touching them. The comment above the extension extraction is now false and has to be rewritten. So does the mimeTypes field comment that calls the lookup lower-case-sensitive. A test should pin down three cases. "/x/a.PNG" with no argument should now give "image/png" instead of null. "/x/export.json" with contentType "application/json" should use that value, where today it gets null. "/x/a.png" with contentType "application/octet-stream" should give the explicit value, not "image/png". Unchanged cases stay as they are: lower-case known extensions, and unknown extensions without the argument, which still yield null.

@@ -49,8 +49,8 @@
     private static NetStatus netStatus = new NetStatus();
 
     /**
-     * Built once when the class loads; upload looks up the lower-case-sensitive file extension
-     * here to choose the part's content type.
+     * Built once when the class loads; upload looks up the lower-cased file extension here to
+     * choose the part's content type when the caller does not supply one.
      */
     private static HashMap<String, String> mimeTypes = getMimes();
 
@@ -305,14 +305,16 @@
                     String path = request.getString("path", "");
                     String fileName = new File(path).getName();
                     String fileField = request.getString("fileField", "files[]");
-                    // The extension is whatever follows the last dot in the whole path, e.g.
-                    // "/x/a.PNG" gives "PNG", which has no entry because the keys are lower case,
-                    // so contentType stays null.
-                    String extension = path.contains(".") ? path.substring(path.lastIndexOf(".") + 1) : "";
-                    String contentType = null;
-
-                    if (mimeTypes.containsKey(extension)) {
-                        contentType = mimeTypes.get(extension).toLowerCase();
+                    // The extension is whatever follows the last dot in the whole path, lower-cased
+                    // to match the table keys, e.g. "/x/a.PNG" gives "png" and so "image/png".
+                    String extension = path.contains(".") ? path.substring(path.lastIndexOf(".") + 1).toLowerCase() : "";
+                    // A non-empty "contentType" argument takes precedence over the extension
+                    // lookup, for files whose extension is missing or not in the table; when
+                    // neither gives a type, contentType stays null.
+                    String contentType = request.getString("contentType", "");
+
+                    if (contentType.isEmpty()) {
+                        contentType = mimeTypes.containsKey(extension) ? mimeTypes.get(extension).toLowerCase() : null;
                     }
                     // Fragment mode uploads only one slice of the file, letting a caller send a
                     // large file in several requests by advancing fragmentOffset.
